In the fan-page feed, a post of type added_video shares its layout with video posts, but binding it only sets the tap handler on the picture container. Its message, name and picture are never filled in, so a recycled row keeps the text, picture and picture tap of the video shown there before. Such a post should show its own content and respond to taps just as a video post does. The pairing of post types, view types, layouts and bound views should also be stated once, so it cannot drift apart again. View types 0 to 4 and all other rows stay as they are.

The fault sits in the last branch of the binding chain. For a post of type added_video it sets a click listener on pictureContainer and does nothing else. The branch above it, for video, sets that same listener and then calls bindMessage, bindName and bindPicture and gives pictureImage its own click listener. Both types get view type 3, and view type 3 always inflates fanpage_video_item, so RecyclerView is free to hand a holder last used for one of them to the other.

Take a concrete pair. A holder is first bound to a video post, and later the list scrolls and the same holder is bound to an added_video post. Under the present lines getItemViewType answers 3 for both, the second bind reaches the final branch, and only the container's listener is replaced. The message, name and picture still belong to the first post, and so does the listener on pictureImage, so a tap on the picture acts on a post that is no longer in that row.

A freshly inflated holder has a milder form of the same trouble. Nothing fills the message, name or picture for an added_video post there, so the row shows whatever the layout file starts with. The outcome therefore depends on whether the holder has been used before, which makes it look intermittent to a reader of the feed even though the cause is entirely regular.

The cause behind the cause is that the same knowledge is written out three times. getItemViewType compares type strings to produce a number, onCreateViewHolder switches on that number to pick a layout, and the binding chain compares the type strings once more to decide which views to fill. The existing comment admits that the branches must agree with getItemViewType, but nothing enforces it. In getItemViewType the two video types are joined by an or; in the binding chain they are separate, and one of them is left half done.

The smallest cure is to copy the missing calls into the last branch, or to widen the video condition. Either would repair today's symptom, but three hand-kept lists would remain, and the next type that shares a layout could be half bound in the same way. I prefer to state the pairing once, as a private enum nested in the adapter, where each kind of row carries its layout and the type strings that belong to it. VIDEO then lists both video and added_video, and no later code gets to tell them apart.

With that in place, onBindViewHolder asks for the kind of the post and compares against it. The branch bodies for status, photo, link and video keep their calls and their order; only the conditions change. The separate branch for added_video goes away, because the VIDEO branch already covers it. For the pair above, the second bind now resolves to VIDEO and runs all five calls of that branch with the new post, so nothing from the earlier one survives in those views.

I considered giving the two video types separate view types, so that their holders would never mix. That would stop stale content from a video leaking across, but an added_video row would still show no content of its own, and one added_video holder reused for another would still be bound no better than now. It would also mean a sixth view type for a layout that is identical. Sharing the layout is sensible; it is the binding that has to match it.

One consequence deserves to be said plainly: pictureImage on an added_video row now always gets a FanPagePhotoClickListener for its own post. Today a new holder has no such listener set by this branch, while a recycled one carries the listener of another post. Clearing it instead would make the two video types behave differently for no reason these lines give, so I follow the video row. That listener, like the bind methods, probably reads only fields that both types carry, which still has to be checked, in particular for a post without a message or picture.

The view type becomes the ordinal of the kind. Declared in the order STATUS, PHOTO, LINK, VIDEO, UNKNOWN, the kinds yield 0, 1, 2, 3 and 4, which are the values returned today. Relying on ordinals makes the declaration order meaningful, so the comment on the enum has to say so. An explicit number per kind would need a search to get back from number to kind, whereas the ordinal indexes straight into values(), and the numbers have no life outside this adapter and its RecyclerView.

A type that nobody lists must keep working. Take the string event: at present it falls through to the final else and gets 4, the layout is fanpage_unknown_item, and no branch of the binding chain applies to it. With the lookup, no kind claims it, so UNKNOWN comes back, its ordinal is 4, its layout is the same one, and again no branch matches. UNKNOWN lists no type strings at all, so it can only ever be reached as the fallback.

A null type throws NullPointerException today, since equals is called on it, and the comment in the binding code records that. I keep it by calling equals on the post's type rather than on the listed string. Turning the comparison round, or using a collection's contains, would quietly send such posts to the unknown layout instead. That may or may not be desirable, but it is a different decision, and it has no place inside a repair of the video rows.

onCreateViewHolder shrinks to one inflate call that takes the layout from the kind. The switch has a default that leaves the view null for a number it does not know; indexing values() with such a number throws instead. RecyclerView only passes back view types that getItemViewType has returned, so neither path is reached in normal use. Nothing changes for construction either: the page fragment still builds the adapter from its posts and its token holder exactly as before.

A test should pin down getItemViewType for status, photo, link, video, added_video and an unlisted string, expecting 0, 1, 2, 3, 3 and 4, and a NullPointerException for a null type. The more valuable one binds a single holder to a video post and then to an added_video post with different content, and checks that the message, name and picture come from the second post and that a tap on the picture refers to it. Running the same pair in the opposite order would confirm that the video row itself is unaffected.

@@ -19,6 +19,41 @@
 import java.util.List;
 
 public final class FacebookFeedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The kinds of row, each with its layout and the post types shown in it. A row's view type is
+     * the ordinal of its kind, so the order here fixes the view types 0 to 4.
+     */
+    private enum PostKind {
+        STATUS(R.layout.fanpage_message_item, "status"),
+        PHOTO(R.layout.fanpage_photomessage_item, "photo"),
+        LINK(R.layout.fanpage_linkmessage_item, "link"),
+        VIDEO(R.layout.fanpage_video_item, "video", "added_video"),
+        UNKNOWN(R.layout.fanpage_unknown_item);
+
+        final int layout;
+        final String[] types;
+
+        PostKind(int layout, String... types) {
+            this.layout = layout;
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind that lists the post's type, or UNKNOWN when none does. A null type
+         * throws NullPointerException.
+         */
+        static PostKind of(FBData item) {
+            for (PostKind kind : values()) {
+                for (String type : kind.types) {
+                    if (item.getType().equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Held by reference, not copied; after changing it the caller must notify the adapter so the
@@ -59,85 +94,46 @@
         itemsViewHolder.actionButton.setFocusableInTouchMode(false);
         itemsViewHolder.actionButton.setOnClickListener(new FanPageActionButtonClickListener(itemsViewHolder, item));
 
-        // These branches must agree with getItemViewType, because each relies on the views of the
-        // layout inflated for its type, e.g. photo gives view type 1, the photo layout, so
-        // pictureImage exists. A null type throws NullPointerException; any other string binds
-        // only the shared fields above.
-        if (item.getType().equals("status")) {
+        // The kind also decided which layout was inflated, so the views each branch touches exist,
+        // e.g. PHOTO has the photo layout and with it pictureImage. Every branch must fill all the
+        // views of its layout that depend on the post, because holders are reused within a kind.
+        // UNKNOWN binds only the shared fields above.
+        PostKind kind = PostKind.of(item);
+        if (kind == PostKind.STATUS) {
             itemsViewHolder.bindMessage(item);
-        } else if (item.getType().equals("photo")) {
+        } else if (kind == PostKind.PHOTO) {
             itemsViewHolder.bindMessage(item);
             // Loads the post's picture from the Graph API for the post's object id, passing the
             // holder's current access token as a query parameter.
             ImageLoader.getInstance().displayImage(String.format("https://graph.facebook.com/%s/picture?access_token=%s", item.getObjectId(), token.value), itemsViewHolder.pictureImage);
             itemsViewHolder.pictureImage.setOnClickListener(new FanPagePhotoClickListener(itemsViewHolder, item));
-        } else if (item.getType().equals("link")) {
+        } else if (kind == PostKind.LINK) {
             itemsViewHolder.dividerView.setOnClickListener(new FanPageLinkClickListener(itemsViewHolder, item));
             itemsViewHolder.bindMessage(item);
             itemsViewHolder.bindPicture(item);
             itemsViewHolder.bindName(item);
-        } else if (item.getType().equals("video")) {
+        } else if (kind == PostKind.VIDEO) {
             itemsViewHolder.pictureContainer.setOnClickListener(new FanPageVideoClickListener(itemsViewHolder, item));
             itemsViewHolder.bindMessage(item);
             itemsViewHolder.bindName(item);
             itemsViewHolder.bindPicture(item);
             itemsViewHolder.pictureImage.setOnClickListener(new FanPagePhotoClickListener(itemsViewHolder, item));
-        } else if (item.getType().equals("added_video")) {
-            itemsViewHolder.pictureContainer.setOnClickListener(new FanPageVideoClickListener(itemsViewHolder, item));
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Maps type to view type: status 0, photo 1, link 2, video and added_video 3, anything
-        // else 4, which selects the unknown-post layout.
-        if (items.get(position).getType().equals("status")) {
-            return 0;
-        } else if (items.get(position).getType().equals("photo")) {
-            return 1;
-        } else if (items.get(position).getType().equals("link")) {
-            return 2;
-        } else if (items.get(position).getType().equals("video") || items.get(position).getType().equals("added_video")) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return PostKind.of(items.get(position)).ordinal();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemView = null;
-        // RecyclerView only passes view types that getItemViewType returned, so one of cases 0 to
-        // 4 matches.
-        switch (viewType) {
-            case 0:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fanpage_message_item, parent, false);
-                break;
-            case 1:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fanpage_photomessage_item, parent, false);
-                break;
-            case 2:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fanpage_linkmessage_item, parent, false);
-                break;
-            case 3:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fanpage_video_item, parent, false);
-                break;
-            case 4:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fanpage_unknown_item, parent, false);
-                break;
-            default:
-                break;
-        }
+        // RecyclerView only passes view types that getItemViewType returned, so the index is
+        // always the ordinal of a kind.
+        PostKind kind = PostKind.values()[viewType];
+        View itemView = LayoutInflater
+                .from(parent.getContext())
+                .inflate(kind.layout, parent, false);
 
         return new FanPageView(itemView);
     }
